The settings job spells out the same plumbing again and again. The switch to the IO dispatcher, the toast call with its length and show, the lookup of the phrase DAO and the cast-and-reload of the phrase list are repeated from branch to branch, so what each kind really does is hard to pick out, and a slip in one copy is easy to miss. Each of these steps should be stated once, leaving the branches to read as the work itself. Messages, toast lengths, the order of steps and what callers pass must all stay as they are.

The job picks its work by an integer kind, and every branch but the export carries its own copy of the surrounding mechanics. withContext(Dispatchers.IO) is written five times, Toast.makeText with a trailing show() four times, database.userPhraseDao() four times, and the reload of the phrase list with its cast of second twice. None of this is wrong, but the part that distinguishes one kind from another is a small fraction of each line. The phrase edit is the clearest case: an update, a check for zero and a reload, wrapped in a good deal of ceremony.

I want four small private members: a lazily fetched dao, an onIo wrapper, a toast function and reloadPhrases. The branches then say what they do, and the choice of dispatcher, the default toast length and the cast of the list each live in one place. The constructor and the kinds stay untouched. Other code builds this job with plain integers such as 3, 4, 5 and 6, so replacing the integer with an enum or splitting the class would reach outside it for little extra gain here.

The DAO could be an ordinary property set at construction, but I prefer by lazy. The phrases screen creates a job of kind 5 as an argument to a launched effect, which probably happens on each recomposition, and the re-import, backup import and export kinds have no use for the DAO themselves. Fetching it eagerly would put a database accessor call into every construction. Lazily, a job asks for it at most once, and only when a branch needs it.

One detail moves as a result. In the CSV import and the phrase edit the DAO is fetched today before the switch to IO; afterwards the first use is inside the onIo block, so the accessor runs there. The clear-phrases branch already calls the accessor inside its IO block, so this is nothing new for the class. The default lazy is synchronized, so the later read from reloadPhrases back on the scope's thread gets the same instance.

The toasts need some care, because they do not all take the same kind of argument. The failed phrase edit passes a resource id, while the others pass a string. I do not want two overloads, so toast takes a CharSequence and that branch passes context.getText(R.string.user_phrases_add_failed). getString would look more natural beside the import message, but it flattens any styling in the resource, whereas the resource-id form of makeText loads the text through getText. This keeps exactly what is displayed now.

The re-import error is the only long toast. The length is therefore a parameter that defaults to Toast.LENGTH_SHORT, and that one call passes Toast.LENGTH_LONG. The catch and finally around it stay as they are: the failure is still logged first, and the loading flag still goes back to false whatever happens.

It is tempting to fold the CSV import and the phrase edit into one helper that changes the table, reloads and then reports. I decide against it because their orders differ: the import reloads the list and then shows its toast, while the edit shows its failure toast before the reload. A shared helper would either reorder one of them or need a switch for it, which costs more than the two short branches do. So reloadPhrases does only the reload.

Two inputs show that the results hold. Take kind 4 with a picked file for which importPhraseCsv returns 3: at present the list is reloaded and a short toast shows user_phrases_import_success formatted with 3, and the new branch does the same through reloadPhrases and toast. Take kind 6 with a row edited onto an existing pair, so dao.update returns 0: at present the short failure toast appears and the list is reloaded, and the new branch does both in that order. If update returns 1, both versions skip the toast and only reload.

A test worth having would run kinds 4 and 6 against a fake or in-memory database and pin the order of toast and reload, including the case where the update changes nothing. Another should make the re-import throw and check that the toast is long and the loading flag ends up false. I also want to confirm that constructing a job does not touch the DAO, since that is the reason for the lazy property.

@@ -23,6 +23,9 @@
     private val second: Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
+    // Fetched on first use: jobs are built during composition, and not every kind needs it.
+    private val dao by lazy { database.userPhraseDao() }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -32,47 +35,59 @@
                 val loading = first as MutableState<Boolean>
                 loading.value = true
                 try {
-                    withContext(Dispatchers.IO) {
+                    onIo {
                         val prefs = context.getSharedPreferences("cin_parser", Context.MODE_PRIVATE)
                         reimportDictionary(context, database, prefs, hash(context))
                     }
                 } catch (e: Exception) {
                     Log.e("Settings", "Dictionary re-import failed", e)
-                    Toast.makeText(context, "Error initializing dictionary: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+                    toast("Error initializing dictionary: ${e.localizedMessage}", Toast.LENGTH_LONG)
                 } finally {
                     loading.value = false
                 }
             }
             // Confirmed backup import: first is the PendingImport, second the success text.
             1 -> {
-                withContext(Dispatchers.IO) { applyBackup(database, first as PendingImport) }
-                Toast.makeText(context, second as String, Toast.LENGTH_SHORT).show()
+                onIo { applyBackup(database, first as PendingImport) }
+                toast(second as String)
             }
             // The "clear user phrases" dialog's confirm.
-            2 -> withContext(Dispatchers.IO) { database.userPhraseDao().deleteAll() }
+            2 -> onIo { dao.deleteAll() }
             3 -> exportBackup(database, context, first as Uri, second as String)
             // Phrase CSV import: first is the picked file, second the phrase list to reload.
             4 -> {
-                val dao = database.userPhraseDao()
-                val added = withContext(Dispatchers.IO) { importPhraseCsv(context, first as Uri, dao) }
-                UserPhraseLists.reload(dao, second as MutableState<*>)
-                Toast.makeText(context, context.getString(R.string.user_phrases_import_success, added), Toast.LENGTH_SHORT).show()
+                val added = onIo { importPhraseCsv(context, first as Uri, dao) }
+                reloadPhrases()
+                toast(context.getString(R.string.user_phrases_import_success, added))
             }
             // The manager's start: first receives the keys a keystroke may hold, second the phrases.
-            5 -> loadSettingsState(context, first as MutableState<Set<String>>, database.userPhraseDao(),
+            5 -> loadSettingsState(context, first as MutableState<Set<String>>, dao,
                 second as MutableState<List<UserPhraseEntity>>)
             // Phrase edit: first is the row with its new texts, second the phrase list to reload.
             else -> {
-                val dao = database.userPhraseDao()
                 val row = first as UserPhraseEntity
-                val changed = withContext(Dispatchers.IO) { dao.update(row.id, row.phrase, row.code) }
+                val changed = onIo { dao.update(row.id, row.phrase, row.code) }
                 // An edit onto a pair that already exists changes nothing.
                 if (changed == 0) {
-                    Toast.makeText(context, R.string.user_phrases_add_failed, Toast.LENGTH_SHORT).show()
+                    toast(context.getText(R.string.user_phrases_add_failed))
                 }
-                UserPhraseLists.reload(dao, second as MutableState<*>)
+                reloadPhrases()
             }
         }
         return Unit
     }
+
+    /** Runs [block] off the main thread and hands back its result. */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
+    /** Reloads the phrase list in [second], for the kinds that change phrases. */
+    private suspend fun reloadPhrases() {
+        UserPhraseLists.reload(dao, second as MutableState<*>)
+    }
+
+    /** Shows [text]; call it on the main thread. */
+    private fun toast(text: CharSequence, length: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, text, length).show()
+    }
 }
